The special offer dialog's expiry countdown looks the same with two seconds left as with two hours left, so a user can easily miss that the offer is about to run out. Make the timer stand out visibly during the final minute before expiry.

The expiry countdown is a CountDownTimer built from endsInTime * 1000L with a 1000 ms interval. Each onTick makes txtTimer and imgTimer visible and writes millisUntilFinished.timeLeftFormat() into the text. Nothing else in onTick depends on how much time is left, so only the digits change as the deadline approaches. The pill behind them takes its colour from android.R.color.black and keeps it even after onFinish calls handleExpiry, when it is too late to act.

I want the pill itself to change once millisUntilFinished is at or below 60000. Recolouring only the text with colorError is the smaller option, but red digits on a dark tint may be hard to read, whereas a solid pill in the theme's error colour is a much stronger signal. The background of timerContainer is probably a GradientDrawable of its own, which still has to be checked. Recolouring that drawable keeps its corner radius without repeating it, and a safe cast leaves the pill as it is if the background is some other type. The alpha also has to go to 255, because a translucent error colour would look washed out. The comment that calls the pill black has to say that this is only the starting colour.

The switch is needed once per countdown, so a flag inside the timer object avoids resolving the theme colour on every later tick. With endsIn at 90, a tick reporting 75000 leaves the pill dark both now and afterwards. A tick reporting 59000 leaves it dark today, but will turn it to the opaque error colour. With endsIn at 45, the very first tick is already under the limit, so the pill is highlighted from the start, which is right for such a short offer.

An offer whose endsInTime is zero or negative never starts the timer, so it still goes straight to handleExpiry. The pill keeps the error colour after onFinish, which suits an expired offer. A test should pin down the boundary: 60001 leaves the pill alone, 60000 highlights it, and the countdown text is the same as before in both cases.

@@ -241,7 +241,8 @@
             binding.fadeOverlay.background = fadeGradient
         }
 
-        // The timer pill uses black, and its opacity is set separately for each mode below.
+        // The timer pill starts out black, with its opacity set separately for each mode below; the
+        // expiry countdown recolors it for the final minute.
         val backgroundColor = ContextCompat.getColor(requireContext(), android.R.color.black)
 
         // Apply rounded background to timer container with mode-based alpha
@@ -324,12 +325,24 @@
         } else {
             expiryTimer =
                 object : CountDownTimer(endsInTime * 1000L, 1000L) {
+                    private var isHighlighted = false
+
                     override fun onTick(millisUntilFinished: Long) {
                         // The timer views are made visible inside onTick, so they appear only once
                         // ticking has started.
                         binding.txtTimer.isVisible = true
                         binding.imgTimer.isVisible = true
                         binding.txtTimer.text = millisUntilFinished.timeLeftFormat()
+
+                        // The pill turns to the opaque error color once, on the first tick within
+                        // the final minute, and keeps it until the dialog closes.
+                        if (!isHighlighted && millisUntilFinished <= FINAL_MINUTE_MILLIS) {
+                            isHighlighted = true
+                            (binding.timerContainer.background as? GradientDrawable)?.apply {
+                                this.setColor(context.getThemeColor(colorAttr = R.attr.colorError))
+                                this.alpha = 255
+                            }
+                        }
                     }
 
                     override fun onFinish() {
@@ -415,5 +428,8 @@
     companion object {
         /** The offer (SpecialOfferItemModel) the dialog shows, in its arguments. */
         const val ARG_OFFER = "special_offer_model"
+
+        /** Remaining time, in milliseconds, at or below which the expiry timer is highlighted. */
+        private const val FINAL_MINUTE_MILLIS = 60_000L
     }
 }
